The 2.5 policy reader only finds a parm when `name` comes before `value` and both are in double quotes. Any other valid XML form is silently skipped, so `<parm value="4" name="MinimumPasswordLength"/>` leaves the setting unset. Entity references stay in values undecoded. One non-numeric number throws `NumberFormatException` out of response processing, and no later parm is applied.

Every well-formed parm should be read whatever its attribute order and quoting, with entities resolved. A bad number should be logged and skipped, as EASProvisionDoc settings already are, so the remaining settings still apply.

Today `applyWAPPolicy` runs the `WAP_PARM` pattern over the Data string. That pattern is `<parm\s+name="..."\s+value="..."`, so it matches only one form: a `name` attribute, then a `value` attribute, both in double quotes. Its own comment admits this and says any other form is skipped. XML does not fix the order or quote style of attributes, though. A provisioning document written by a different generator can say `value='5' name='AEFrequencyValue'`, and that is just as valid. Such parms are dropped without a trace, and the device then runs without the lock timeout, wipe threshold or password length the server asked for.

The second weakness is in the numeric branches. Each one calls `Integer.parseInt(value)` directly, and the comment says a non-numeric number throws `NumberFormatException` out of the method. That exception leaves `processResponseNode` mid-scan, so every parm after the bad one is lost. It probably aborts the parse of the whole Provision answer too. The EASProvisionDoc path behaves differently: `setField` catches the failure and logs "Policy setting not kept: name=value". The two policy formats should behave the same way here.

The third issue is smaller. Attribute values are stored exactly as matched. A value written as `&#53;` or with an `&amp;` keeps the reference text. For the numeric settings that turns a legal encoding of a number into a parse failure.

I keep the scan as regular expressions instead of running a real XML parser over the Data string. The file already handles this string with a `Pattern`, and the only elements that matter are the parm tags. Nested characteristic elements carry nothing the reader uses. A full parser would also reject the whole document over one malformed part elsewhere, which is stricter than what we have now.

The tag pattern becomes `<parm`, then any number of attributes, each whitespace, a name, `=`, and a value in either double or single quotes, then optional whitespace, an optional `/` and `>`. Group 1 holds the whole attribute run. Because every attribute value is matched as a quoted string, a `>` inside a value cannot end the tag early. A looser "anything up to `>`" pattern would have that problem. A second pattern, `WAP_ATTR`, walks that run. Its group 1 is the attribute name, group 2 a double-quoted value and group 3 a single-quoted one. Group 1 of the tag pattern always takes part in the match, possibly as an empty string, so the inner matcher never sees null.

Inside the loop, `name` and `value` start as null and are filled from the attributes called `name` and `value`. A later duplicate overwrites an earlier one. Other attributes are ignored. A parm that lacks either attribute carries no setting and is skipped with `continue`. This matches the old behaviour, where such a parm never matched at all.

The inverted branches for "4131" and `PasswordComplexity` keep their `value.equals("0")` tests and their comment as they are. They only now see the decoded value.

Each numeric branch calls a small helper that returns an `Integer`, or null when `Integer.valueOf(value.trim())` fails. On failure it logs the same "Policy setting not kept: " message that `setField` uses. A null result leaves the field as it was, and the loop goes on to the next parm. I parse inside each of the three branches, not once for every parm. Otherwise unknown parms with textual values would flood the log with failures for settings nobody reads. The trim means a value like " 5 " now parses, as it already does in `setField`. An empty value is logged and skipped, where before it threw.

Entity decoding gets its own helper. It returns the string unchanged when there is no `&`. Otherwise it copies character by character. At each `&` it looks for the next `;` and resolves what lies between. The five predefined names are handled, plus decimal `#nn` and hex `#xhh` references through `Character.toChars`. Anything it does not recognise is copied as it stands: an unterminated `&`, an unknown name, or a reference whose number is invalid or out of range. `NumberFormatException` and the `IllegalArgumentException` from `toChars` share one catch. Decoding runs once over the raw text, so `&amp;lt;` becomes `&lt;` and not `<`.

Two examples show the change. Take `<parm value="4" name="MinimumPasswordLength"/>`. Today the pattern needs `name=` first, finds nothing, and `MinDevicePasswordLength` keeps its earlier value. After the change, the attribute loop sets name to "MinimumPasswordLength" and value to "4", and the field becomes 4. Next, take `<parm name='AEFrequencyValue' value='5'/>` followed by `<parm name="DeviceWipeThreshold" value="x"/>` and `<parm name="MinimumPasswordLength" value="6"/>`. Today the first is skipped for its quotes and the second throws, so the third never runs. Afterwards the first gives `MaxInactivityTimeDeviceLock` 300. The second logs "Policy setting not kept: DeviceWipeThreshold=x" and leaves `MaxDevicePasswordFailedAttempts` alone. The third gives `MinDevicePasswordLength` 6.

Callers notice two things. The Data branch of `processResponseNode` no longer throws on a bad number. And parms that used to be ignored now write their settings into `mConfig`. The public fields and the constructor stay the same. Code that sets `mPolicyStatus`, `mStatus` or `mConfig.PolicyStatus` directly, or reads `mPolicyKey` and `mbRemoteWipe` after a provision, is unaffected. The null-`mConfig` guard before `applyWAPPolicy` stays where it is, so an acknowledging request still writes nothing. The file header comment names `applyWAPPolicy`, so I extend it to say the parm attributes may come in any order and quoting. The `WAP_PARM` comment and the method comment describing the old limits are rewritten.

Some edge cases remain. `<parm>` with no attributes matches with an empty run and is skipped. An attribute with an unquoted value makes the whole tag fail to match, so that parm is still skipped. That is no worse than today, and unquoted values are not valid XML anyway. Whitespace around `=` is accepted, and newlines between attributes count as whitespace. A tag named `parmx` does not match, because after `parm` the pattern needs whitespace, `/` or `>`.

A test should pin down several cases. Reversed attribute order should set the field. Single quotes should work. Mixed quotes within one tag should work. A `>` inside a quoted value should not cut the tag short. `&#53;` as an `AEFrequencyValue` should give 300. A non-numeric threshold between two good parms should leave its field untouched while both neighbours apply, and the call should not throw. Both inverted settings should still turn true only for exactly "0". A null `mConfig` should still leave everything alone.

@@ -1,8 +1,9 @@
 /*
  * Turns a Provision answer into status fields and policy settings. Top-level and Policy elements
  * go to the public fields that provisionActiveSync reads. EASProvisionDoc elements are written by
- * reflection into mConfig through setField, and a Data element is scanned by applyWAPPolicy. With
- * a null mConfig, as when only acknowledging, no setting is written.
+ * reflection into mConfig through setField, and a Data element is scanned by applyWAPPolicy, which
+ * reads each parm whatever the order and quoting of its attributes. With a null mConfig, as when
+ * only acknowledging, no setting is written.
  */
 package com.fennolix.activesync;
 
@@ -25,10 +26,16 @@
 public class ASResponseProvision extends ActiveSyncResponseBase
 {
 	/**
-	 * Group 1 is the name and group 2 the value. The attributes must appear in that order and in
-	 * double quotes, or the parm is skipped.
+	 * One parm tag, empty or not. Group 1 is the run of attributes, each quoted in double or single
+	 * quotes, so a '>' inside a value does not end the tag.
 	 */
-	private static final Pattern WAP_PARM = Pattern.compile("<parm\\s+name=\"([^\"]+)\"\\s+value=\"([^\"]*)\"");
+	private static final Pattern WAP_PARM = Pattern.compile("<parm((?:\\s+[\\w:.-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*/?>");
+
+	/**
+	 * One attribute of a parm: group 1 is its name, group 2 a double-quoted value and group 3 a
+	 * single-quoted value. Attributes may come in any order.
+	 */
+	private static final Pattern WAP_ATTR = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
 	public int mStatus = 0;
 	public int mPolicyStatus = 0;
@@ -109,27 +116,122 @@
 		}
 	}
 
-	// 2.5: <wap-provisioningdoc> with one parm per setting
+	// 2.5: <wap-provisioningdoc> with one parm per setting. The name and value attributes may come
+	// in either order and quote style; entity references in them are resolved.
 	private void applyWAPPolicy(String xml)
 	{
 		Matcher m = WAP_PARM.matcher(xml);
 		while (m.find())
 		{
-			// Values are stored as read except AEFrequencyValue, which is multiplied by 60 (5
-			// gives 300). A non-numeric number throws NumberFormatException out of this method.
-			String name = m.group(1), value = m.group(2);
+			String name = null, value = null;
+			Matcher a = WAP_ATTR.matcher(m.group(1));
+			while (a.find())
+			{
+				String text = decodeEntities(a.group(2) != null ? a.group(2) : a.group(3));
+				if (a.group(1).equals("name"))
+					name = text;
+				else if (a.group(1).equals("value"))
+					value = text;
+			}
+			// A parm without both attributes carries no setting and is skipped. Values are stored
+			// as read except AEFrequencyValue, which is multiplied by 60 (5 gives 300). A number
+			// that does not parse is logged and leaves its field as it was; later parms still
+			// apply.
+			if (name == null || value == null)
+				continue;
 			// This parm and PasswordComplexity are read inverted: value "0" sets the flag true,
 			// any other value false.
 			if (name.equals("4131"))
 				mConfig.DevicePasswordEnabled = value.equals("0");
 			else if (name.equals("AEFrequencyValue"))
-				mConfig.MaxInactivityTimeDeviceLock = Integer.parseInt(value) * 60;
+			{
+				Integer minutes = parseWAPNumber(name, value);
+				if (minutes != null)
+					mConfig.MaxInactivityTimeDeviceLock = minutes * 60;
+			}
 			else if (name.equals("DeviceWipeThreshold"))
-				mConfig.MaxDevicePasswordFailedAttempts = Integer.parseInt(value);
+			{
+				Integer attempts = parseWAPNumber(name, value);
+				if (attempts != null)
+					mConfig.MaxDevicePasswordFailedAttempts = attempts;
+			}
 			else if (name.equals("MinimumPasswordLength"))
-				mConfig.MinDevicePasswordLength = Integer.parseInt(value);
+			{
+				Integer length = parseWAPNumber(name, value);
+				if (length != null)
+					mConfig.MinDevicePasswordLength = length;
+			}
 			else if (name.equals("PasswordComplexity"))
 				mConfig.AlphaNumericDevicePasswordRequired = value.equals("0");
 		}
 	}
+
+	// The number in a parm value, surrounding white space ignored, or null with the setting logged
+	// as setField does when it does not parse.
+	private static Integer parseWAPNumber(String name, String value)
+	{
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			CallLogger.Log("Policy setting not kept: " + name + "=" + value);
+			return null;
+		}
+	}
+
+	// Resolves the five predefined entities and numeric character references in one pass, so
+	// "&amp;lt;" gives "&lt;". An unknown or unterminated reference is kept as it stands.
+	private static String decodeEntities(String text)
+	{
+		if (text.indexOf('&') < 0)
+			return text;
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length())
+		{
+			char c = text.charAt(i);
+			int end = c == '&' ? text.indexOf(';', i) : -1;
+			String repl = end > i ? entityText(text.substring(i + 1, end)) : null;
+			if (repl == null)
+			{
+				sb.append(c);
+				i++;
+			}
+			else
+			{
+				sb.append(repl);
+				i = end + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	// The text of one reference without its '&' and ';', or null if it is not one.
+	private static String entityText(String ref)
+	{
+		if (ref.equals("amp"))
+			return "&";
+		if (ref.equals("lt"))
+			return "<";
+		if (ref.equals("gt"))
+			return ">";
+		if (ref.equals("quot"))
+			return "\"";
+		if (ref.equals("apos"))
+			return "'";
+		try
+		{
+			if (ref.startsWith("#x") || ref.startsWith("#X"))
+				return new String(Character.toChars(Integer.parseInt(ref.substring(2), 16)));
+			if (ref.startsWith("#"))
+				return new String(Character.toChars(Integer.parseInt(ref.substring(1))));
+		}
+		catch (IllegalArgumentException ex)
+		{
+			// not a valid character number; the reference is kept as written
+		}
+		return null;
+	}
 }
